When the preview surface goes away, for example when the scan dialog closes, the camera keeps running. The preview stays started, the frame callback keeps receiving frames, and a pending autofocus can still fire, all for a view that no longer exists. Separately, when a restart in surfaceChanged fails, the view still counts itself as previewing even though the preview was just stopped.

Destroying the surface should stop the preview and detach the frame and focus callbacks. The previewing state should only be true while a preview is actually running. The camera must still never be opened or released here.

Today surfaceDestroyed does one thing: it sets previewing to false. It never calls the camera. The camera comes from the caller, so it outlives this view. Whatever surfaceChanged started keeps going: startPreview, the frame callback installed by setPreviewCallback, and the autofocus request. Once the surface is gone, frames are still delivered to the caller's previewCallback, and the preview still targets a surface that no longer exists. The flag suggests the preview has ended, but nothing actually ended it.

A second, smaller weakness sits in surfaceChanged. It stops the preview in a swallowed try block before setting things up again. previewing is only ever set to true after startPreview succeeds. Suppose a second surfaceChanged stops a running preview and then setPreviewDisplay or startPreview throws. The flag stays true from the earlier start, although the preview is now stopped. That breaks the promise in the field's comment and makes the check in surfaceCreated unreliable.

Both problems come down to one missing step: stopping a preview properly. I want a single private routine that does it. It clears the frame callback with setPreviewCallback(null), cancels any pending autofocus with cancelAutoFocus, calls stopPreview, and then sets previewing to false. Each camera call gets its own swallowed try, in the same empty-catch style the file already uses for stopPreview. That way one failure does not skip the rest. The usual failure is a camera that was never started or that its owner has already released. surfaceDestroyed calls this routine. surfaceChanged calls it instead of its bare stopPreview, so the flag drops the moment the old preview stops and rises again only after a new start succeeds.

An alternative is to put the teardown only in surfaceDestroyed and leave surfaceChanged as it is. That fixes the frames after destroy but leaves the stale flag on a failed restart. It also leaves two slightly different ways of stopping in one class. Releasing the camera in surfaceDestroyed is not an option. The class contract says the camera is supplied by the caller and never opened or released here, and the scan dialog builds this view around a camera it owns.

Cancelling autofocus during a restart is deliberate. A focus request from the previous start could otherwise complete in the middle of a restart. surfaceChanged already issues a fresh autoFocus once the new preview runs, so the caller's focus chain continues from that call. After a destroy, no new autofocus is issued. If the caller's callback schedules follow-up focus requests on its own, it probably still has to cope with a stopped preview; that lies outside this view. Clearing the frame callback before stopping, and installing it again after the restart, means a restart briefly has no callback. That is harmless, because frames only arrive after startPreview.

Edge cases: the very first surfaceChanged now also calls setPreviewCallback(null) and cancelAutoFocus on a camera that has not started. Both sit inside their own try, so any complaint is ignored, just as the old unconditional stopPreview was. If the caller releases the camera before the surface is destroyed, all three calls throw and are swallowed, and previewing still ends up false. surfaceCreated is left alone: it still rebinds only while previewing is set. The class comment and the field comment both need updating, because each describes the flag as cleared only in surfaceDestroyed.

Two examples. First, the surface is destroyed after a successful start. Today previewing is false, but the preview is running and previewCallback keeps firing for every frame. Afterwards the callback is null, autofocus is cancelled, stopPreview has been called, and previewing is false. Second, a running preview gets a surfaceChanged whose setPreviewDisplay throws an IOException. Today the preview is stopped, the error is logged as "Error starting camera preview: ..." and previewing remains true. Afterwards the same message is logged and previewing is false.

A test, probably built on the preview that the scan test pulls out of the dialog, should destroy the surface after it has changed. It should then check that the camera received setPreviewCallback(null), cancelAutoFocus and stopPreview, and that no further frames reach the callback. A second case should make startPreview throw on a second surfaceChanged and confirm that previewing is false and that surfaceCreated then leaves the display alone.

@@ -3,9 +3,10 @@
  * callbacks to the camera. The constructor registers this view as its own surface callback, so the
  * camera is attached only once the surface reports a size. surfaceChanged stops any running
  * preview, sets the orientation, binds the holder, installs the frame callback, starts the preview
- * and asks for one autofocus. The previewing flag is set there and cleared in surfaceDestroyed,
- * and surfaceCreated rebinds the display only while it is set. The camera is supplied by the
- * caller and is never opened or released here.
+ * and asks for one autofocus. The previewing flag is set there and cleared whenever the preview is
+ * stopped, and surfaceCreated rebinds the display only while it is set. surfaceDestroyed detaches
+ * the frame callback, cancels any pending autofocus and stops the preview. The camera is supplied
+ * by the caller and is never opened or released here.
  */
 package led.mobile;
 
@@ -26,7 +27,8 @@
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
     /**
-     * True from a successful start in surfaceChanged until the surface is destroyed.
+     * True from a successful start in surfaceChanged until the preview is stopped again, either
+     * for a restart or because the surface is destroyed.
      */
     private boolean previewing;
 
@@ -63,6 +65,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+        // The surface is gone, so nothing may keep drawing into it or feeding frames to the caller.
+        haltPreview();
+    }
+
+    /**
+     * Detaches the frame callback, cancels any pending autofocus and stops the preview, ignoring
+     * failures from a camera that never started or was already released by its owner.
+     */
+    private void haltPreview() {
+        try {
+            camera.setPreviewCallback(null);
+        } catch (Exception e){
+
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e){
+
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e){
+
+        }
         previewing = false;
     }
 
@@ -76,12 +102,9 @@
         }
 
         // Stopping first lets the preview be set up again on every size or format change; any
-        // failure here is swallowed so the setup below still runs.
-        try {
-            camera.stopPreview();
-        } catch (Exception e){
-
-        }
+        // failure here is swallowed so the setup below still runs, and the flag stays down until
+        // the new start succeeds.
+        haltPreview();
         try {
             // The Nexus 5X needs the preview rotated the other way
             if (Build.MODEL.equals("Nexus 5X"))
